This list shows every picture of a category whatever its audit state. The audit icon tells them apart, but a screen that only wants approved (or only rejected, or only pending) pictures cannot ask for that. Callers should be able to open the fragment with an optional audit status and see only the matching items. Paging must keep working as it does now: a full page must still allow loading more even when few of its items match. Filtering must not leave the "no data" message showing while further pages could still hold matches. Existing callers must see no change.

Today the request callback turns every element of the reply array into a SeceneEffectParserBean and appends it to mDataList without any condition. The item holder already tells audit states apart by the examineStatus string, and the private enum state lists the three names the server sends: noapproved, nopass and pass. So the fragment knows about audit status, but only in order to draw an icon. A screen that wants, for example, only approved pictures has no way to get that list from it.

The request path and its query (page and size) are something the server relies on, and I do not want to invent a status parameter that it probably does not understand. The filter therefore has to run on the client, inside the callback, as each bean is parsed. That keeps the request URL exactly as it is and puts the whole feature in this one class.

The filter reaches the fragment the same way categoryId does, through the arguments bundle. I am adding a two-argument newInstance that stores an extra "examineStatus" string. The existing one-argument newInstance delegates to it with null. The caller in the product display activity uses newInstance(categoryId), so it still compiles and now gets a bundle whose "examineStatus" entry is null. getString returns null for that entry, so initData leaves the filter off and the list behaves exactly as before. A new private field, statusFilter, holds the value. It is read in initData right after categoryId, next to the existing getArguments call, so it is no less safe than today's code.

I want an unknown status string to mean "show everything" rather than "show nothing". A typo in a caller would otherwise look like an empty category. A small static helper walks state.values() and returns the string only when it equals one of the constant names, and returns null otherwise. Comparing against s.toString() matches how bind already compares the statuses, so the meaning of a status name is the same in both places. The enum's comment already says its constant names must match the server strings exactly, and this keeps that the single source of truth.

A second helper, matchesStatusFilter, decides whether a parsed bean is kept. With no filter it returns true for every bean, including a null one. That is deliberate: today a null bean from a "null" array element would be appended, and bind already skips null entities. With a filter set, a bean is kept only when it is non-null and its examineStatus equals the filter.

Paging is the part that needs care. pageFlag is documented as true when the last non-empty reply held exactly pageSize items, and the header says load-more asks for the next page only when the previous reply was full. If I compared pageSize with the number of kept items, a full page of 20 with only 5 approved pictures would look like the last page, and load-more would stop too early. So pageFlag keeps being computed from infoList.length(), the raw reply size. The filter changes only what is appended, never how the end of the data is detected. The assignment of the page field through SceneEffectPicChildPublicFragment1.this also stays where it is, so the last page that arrived is still recorded even if the filter drops everything on it.

That raises the awkward case: a full page in which nothing matches. On the first load the list would stay empty, and the empty message would appear although page 2 might be full of matches. On a later load-more the user would pull and see nothing arrive. To avoid both, I count the kept items. When kept is zero and pageFlag is true, the callback immediately calls getData(page + 1) instead of updating the empty message, and it hides tv_noData while that request runs. Here page is the callback's final parameter, which is the page just received. The chain stops at the first page that contributes something or at the first short page. Either way the normal empty-message check then runs against the whole merged list, as its comment says.

Without a filter this extra branch cannot fire. A non-empty reply keeps every item, so kept equals infoList.length(), which is at least 1. An empty reply never enters the block, so the flag that starts the next request stays false. The unfiltered behaviour is therefore exactly as before: the same additions, the same pageFlag, the same redraw and the same empty-message logic.

Here are two examples with the filter set to "pass". Page 1 returns 20 items, 5 of them pass. Today all 20 would be shown. With the filter, 5 are appended, kept is 5 and pageFlag is true, so load-more still offers page 2. In the second example page 1 returns 20 items and none pass. Today 20 rows appear. With the filter, kept is 0 and pageFlag is true, so page 2 is requested at once. If page 2 returns 13 items of which 2 pass, those 2 are shown, pageFlag becomes false and the empty message stays hidden. Had page 2 also had no match, the list would be empty, pageFlag false, and the empty message would appear, which is then correct.

One risk is that the automatic follow-up request starts from inside a callback. It shares mDataList, page and pageFlag with any refresh the user starts meanwhile, just as an ordinary load-more does today. I am not changing that interplay here. It is no worse than a user pressing load-more at the same moment.

Two comments need mending. The header says every parsed item is appended to mDataList, and that becomes false once the filter exists, so it now says every item that passes the optional audit-status filter. Inside the loop I add a note that skipped items still count toward the page size, so nobody later "fixes" pageFlag to use the kept count.

Nothing in bind changes. With a filter set, every row carries the same audit icon, which is slightly redundant but still correct and keeps the holder independent of how the list was chosen. OnItemClick still serialises mDataList.get(position), and positions still line up with mDataList because filtered beans never enter it.

Tests should pin down several cases. With no filter, a reply of 20 items adds 20 and sets pageFlag true. With filter "pass", a reply of 20 with 5 passes adds 5 and still sets pageFlag true. A full reply with no match triggers a request for the next page number and keeps tv_noData hidden. A short reply with no match leaves pageFlag false and shows the empty message when the list is empty. An unknown status string such as "approved" behaves like no filter. Finally, the one-argument newInstance keeps producing a fragment that shows everything.

@@ -2,7 +2,8 @@
  * Shows one category's scene-effect pictures in a two-column grid, loaded from the server 20 at a
  * time. Pull-to-refresh starts again from page 1, and load-more asks for the next page only when
  * the previous reply was full. Requests and their callback share mDataList, page and pageFlag, and
- * every parsed item is appended to mDataList before the adapter redraws. Tapping an item turns its
+ * every parsed item that passes the optional audit-status filter is appended to mDataList before
+ * the adapter redraws. Tapping an item turns its
  * bean into JSON and passes it to SceneEffectPicPreviewActivity. The fragment must be built
  * through newInstance so that initData can read categoryId from its arguments.
  */
@@ -54,6 +55,11 @@
      * unchanged.
      */
     private boolean pageFlag = false;
+    /**
+     * Optional examineStatus value read from the arguments in initData; when set, only items whose
+     * examineStatus equals it are kept. Null keeps every item.
+     */
+    private String statusFilter = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,9 +72,18 @@
      * arguments, so initData would throw.
      */
     public static SceneEffectPicChildPublicFragment1 newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows only items whose examineStatus equals the given
+     * status name ("pass", "nopass" or "noapproved"). Null or an unknown name shows every item.
+     */
+    public static SceneEffectPicChildPublicFragment1 newInstance(String categoryId, String examineStatus) {
         SceneEffectPicChildPublicFragment1 fragment = new SceneEffectPicChildPublicFragment1();
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
+        args.putString("examineStatus", examineStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +94,7 @@
         // Turns on the load-more footer that sends ACTION_LOAD_MORE_REFRESH to onPullRefresh.
         mPullRecycler.setIsCanLoadMore(true);
         categoryId = getArguments().getString("categoryId");
+        statusFilter = toKnownStatus(getArguments().getString("examineStatus"));
     }
 
     @Override
@@ -205,12 +221,19 @@
                                     // through the outer instance; this happens even when the array
                                     // is empty.
                                     SceneEffectPicChildPublicFragment1.this.page = page;
+                                    boolean requestNext = false;
                                     if (infoList != null && infoList.length() > 0) {
+                                        int kept = 0;
                                         for (int i = 0; i < infoList.length(); i++) {
                                             SeceneEffectParserBean entity =
                                                     new Gson().fromJson(infoList.get(i).toString(),
                                                             SeceneEffectParserBean.class);
-                                            mDataList.add(entity);
+                                            // Items skipped by the status filter still count
+                                            // towards the page size checked below.
+                                            if (matchesStatusFilter(entity)) {
+                                                mDataList.add(entity);
+                                                kept++;
+                                            }
                                         }
                                         // For example, 20 items allow another load-more, while 13
                                         // items mean the last page has been reached.
@@ -219,11 +242,18 @@
                                         } else {
                                             pageFlag = false;
                                         }
+                                        // A full page that the filter emptied entirely would show
+                                        // nothing new, so the next page is asked for at once.
+                                        // Without a filter kept is never 0 here.
+                                        requestNext = kept == 0 && pageFlag;
                                         baseAdapter.notifyDataSetChanged();
                                     }
                                     // The empty message depends on the whole merged list, not just
                                     // this reply.
-                                    if (mDataList != null && mDataList.size() <= 0) {
+                                    if (requestNext) {
+                                        tv_noData.setVisibility(View.GONE);
+                                        getData(page + 1);
+                                    } else if (mDataList != null && mDataList.size() <= 0) {
                                         tv_noData.setVisibility(View.VISIBLE);
                                     } else {
                                         tv_noData.setVisibility(View.GONE);
@@ -246,6 +276,32 @@
     }
 
     /**
+     * Returns the status unchanged when it names one of the state constants, otherwise null so
+     * that an unknown value shows every item.
+     */
+    private static String toKnownStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (state s : state.values()) {
+            if (s.toString().equals(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no status filter is set, or when the item's examineStatus equals the filter.
+     */
+    private boolean matchesStatusFilter(SeceneEffectParserBean entity) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return entity != null && statusFilter.equals(entity.getExamineStatus());
+    }
+
+    /**
      * Constant names must match the examineStatus strings from the server exactly.
      */
     private enum state {
